A transaction's result has three states: true, false, or null when no result is known. Callers only get the nullable Boolean, so an ordinary if on it crashes when the result is missing, and each screen has to remember its own null check. Please give callers a way to ask which of the three states a transaction is in, one that is never null and works in a switch. The existing nullable getter must keep returning what it does today, and the parcel byte layout must not change. The three states should be defined in one spot.

The result of a transaction is held in mTxResult, a boxed Boolean whose comment says it has three states: true, false, or null when no result is known. The only accessor for it is getTxResult, which hands that boxed value straight out. The type says Boolean, so the natural thing for a caller to write is a plain if on it, and that compiles without complaint.

The trouble comes with the third state. When mTxResult is null, an if on getTxResult unboxes null and throws a NullPointerException. The careful form is a null check followed by a true or false branch, which every caller has to know about and repeat. Nothing in the signature gives a hint, and a caller who compares with Boolean.TRUE avoids the crash but quietly lumps "failed" together with "not known yet". For a payment, those two probably deserve different messages on the screen.

The class already thinks in three states. The parcel code writes 2 for null, 1 for true and 0 for false, and the constructor turns the byte back into the boxed value. So the distinction exists twice as raw numbers and once as a nullable Boolean, but never under a name that a caller could use. That is the gap I want to close: a small public enum, TxStatus, with SUCCEEDED, FAILED and UNKNOWN, and a getTxStatus method that returns one of them.

I considered a pair of boolean methods instead, one asking whether a result is known and one asking whether it is positive. That helps a bit, but a caller can still call the second without the first and mix up "no" with "not known". An enum makes the third case visible in every switch. I also considered changing getTxResult to return false for null, and rejected it at once: it would change an existing answer and throw away the very information that matters here.

I derive the status from mTxResult each time instead of keeping a second field. The fields are not final and are package-private, so code in the same package can set mTxResult directly. A stored status could fall out of step with the flag, while a computed one cannot. The cost is a null check and a branch per call, which is nothing.

Each enum constant carries the Boolean it stands for and the byte it is written as. That lets the parcel code use the same table as the getter, so the three states are described in one spot. Leaving the parcel code alone would also work, but then the literal 2, 1 and 0 would sit next to an enum that says the same thing in another way, and the next person to touch one would have to find the other. I keep the codes explicit and do not use ordinal, because reordering the constants must never alter what is written.

The byte values have to stay exactly as they are. With mTxResult null, the present code takes the first branch and writes 2; the new code maps null to UNKNOWN, whose code is 2. With mTxResult true, the present expression gives 1, and SUCCEEDED carries 1. False gives 0 both ways. It is still a single writeByte at the same point, before the info value, so nothing after it shifts.

Reading has one subtlety that is easy to lose. The constructor treats 2 as null and 0 as false, and any other value as true, not only 1. For a byte of 7, the present line finds that it is not 2, then that it is not 0, and yields true. A lookup that searches the constants for a matching code would find nothing for 7 and would have to invent a fallback. I therefore write fromParcelCode as the same two tests in the same order: UNKNOWN for 2, FAILED for 0, and SUCCEEDED for the rest, so 7 still ends up as true. I doubt such a byte ever occurs, but there is no reason to change the answer.

From a caller's side, take a transaction with no result. Today getTxResult gives null and an if on it throws. Afterwards getTxResult still gives null, and getTxStatus gives UNKNOWN, which can be switched on safely. For a transaction whose flag is false, getTxResult still gives false and getTxStatus gives FAILED. Existing callers have nothing to change, and they can move to the new method one at a time.

The names rest on a reading of the flag: I take true to mean that the transaction went through and false that it did not. The field is called a result and the unknown case is null, so this is probably right, but it should be checked against whatever fills the flag before the names settle, since renaming a public enum constant later would break callers. In the parcel writer I call the mapping on the field and not getTxStatus, because the class is not final and a subclass that overrides the getter should not be able to influence the byte.

The comments need a little care too. The note on mTxResult should warn about unboxing and point to the new method, and the description at the top of the class should mention where the three states and their bytes live. The comment about Parcel having no nullable boolean remains true and keeps the numbers in view, with its wording adjusted to say that the byte belongs to the status.

The tests already send a transaction through writeToParcel and CREATOR.createFromParcel and compare the external reference, mcc and soft descriptor. I would extend that round trip to all three results, checking getTxResult and getTxStatus on the received side, with null giving null and UNKNOWN. A further case should pin the raw bytes 2, 1 and 0 for the three states, and one more should map an odd code such as 7 to SUCCEEDED, so that the lenient reading is held in place on purpose.

@@ -3,7 +3,8 @@
  * descriptor, result flag, TransactionInfo and URL between Android components. It has no setters
  * and its only constructor is protected and reads a Parcel, so its fields are filled from a parcel
  * or by code in this package. writeToParcel and that constructor must handle the same fields in
- * the same order, or every field after a mismatch is read wrongly.
+ * the same order, or every field after a mismatch is read wrongly. TxStatus names the three states
+ * of the result flag and holds the byte that stands for each of them in the parcel.
  */
 package com.fenvevo.merchant.Models;
 
@@ -11,6 +12,45 @@
 import android.os.Parcelable;
 
 public class Transaction implements Parcelable {
+
+    /**
+     * Names the three states of the result flag, so that callers can switch on them without
+     * handling null.
+     */
+    public enum TxStatus {
+        SUCCEEDED(Boolean.TRUE, (byte) 0x01),
+        FAILED(Boolean.FALSE, (byte) 0x00),
+        /**
+         * No result is known.
+         */
+        UNKNOWN(null, (byte) 0x02);
+
+        private final Boolean mResult;
+        // Written to parcels, so it is set explicitly and does not depend on the constants' order.
+        private final byte mParcelCode;
+
+        TxStatus(Boolean result, byte parcelCode) {
+            mResult = result;
+            mParcelCode = parcelCode;
+        }
+
+        private static TxStatus fromResult(Boolean result) {
+            if (result == null) {
+                return UNKNOWN;
+            }
+            return result ? SUCCEEDED : FAILED;
+        }
+
+        /**
+         * Any code other than those of UNKNOWN and FAILED counts as SUCCEEDED.
+         */
+        private static TxStatus fromParcelCode(byte parcelCode) {
+            if (parcelCode == UNKNOWN.mParcelCode) {
+                return UNKNOWN;
+            }
+            return parcelCode == FAILED.mParcelCode ? FAILED : SUCCEEDED;
+        }
+    }
 
     String mTxCode;
     String mExternalReference;
@@ -34,12 +74,21 @@
     }
 
     /**
-     * Has three states: true, false, or null when no result is known.
+     * Has three states: true, false, or null when no result is known. Unboxing it without a null
+     * check can throw, so callers that branch on the result should prefer {@link #getTxStatus()}.
      */
     Boolean mTxResult;
 
     public Boolean getTxResult() {
         return mTxResult;
+    }
+
+    /**
+     * Returns the state of the result flag. Never null: a missing result gives
+     * {@link TxStatus#UNKNOWN}.
+     */
+    public TxStatus getTxStatus() {
+        return TxStatus.fromResult(mTxResult);
     }
 
     TransactionInfo mInfo;
@@ -75,13 +124,9 @@
         dest.writeString(this.mExternalReference);
         dest.writeString(this.mMcc);
         dest.writeString(this.mSoftDescriptor);
-        // Parcel has no nullable boolean, so the value is written as one byte: 2 for null, 1 for
-        // true, 0 for false.
-        if (mTxResult == null) {
-            dest.writeByte((byte) (0x02));
-        } else {
-            dest.writeByte((byte) (mTxResult ? 0x01 : 0x00));
-        }
+        // Parcel has no nullable boolean, so the value is written as the one byte of its status:
+        // 2 for null, 1 for true, 0 for false.
+        dest.writeByte(TxStatus.fromResult(mTxResult).mParcelCode);
         // writeValue can carry null, and the matching readValue uses TransactionInfo's class
         // loader to rebuild the object.
         dest.writeValue(this.mInfo);
@@ -93,9 +138,8 @@
         this.mExternalReference = in.readString();
         this.mMcc = in.readString();
         this.mSoftDescriptor = in.readString();
-        byte tmpMTxResult = in.readByte();
         // Reverses the byte encoding: 2 gives null, 0 gives false, and any other value gives true.
-        this.mTxResult = tmpMTxResult == 0x02 ? null : tmpMTxResult != 0x00;
+        this.mTxResult = TxStatus.fromParcelCode(in.readByte()).mResult;
         this.mInfo = (TransactionInfo) in.readValue(TransactionInfo.class.getClassLoader());
         this.mUrl = in.readString();
     }
